Raising the version of the reminder database wipes everything a user has saved. Each upgrade drops the reminders and trackers tables and creates them again empty, even when their layout has not changed. We want an upgrade to keep existing reminders and trackers, with the same row ids and stored values, so that a version bump no longer costs people their data. A column the older table lacks should simply be left unset. A row that cannot meet the current table's required columns may still be lost, but it must not make the upgrade fail. The table layouts and version number stay as they are.

The header comment states the problem outright: first creation and every upgrade run the same steps, each step drops its table before creating it, and so an upgrade discards all stored rows. The comment on DB_VERSION says the same from the other side, that raising it rebuilds both tables empty. That is tolerable for a cache, but reminders are things a user typed in and expects to find again.

The cause is the DROP TABLE IF EXISTS statement at the head of both creation methods. It is there for a sound reason, since a plain CREATE TABLE would fail on a database that already has the table. The drop frees the name, but it destroys the rows at the same moment, and nothing reads them first. What I need is another way to free the name that leaves the rows readable until the new table exists.

Renaming does exactly that. I move the existing table to the same name with an _old suffix, let the present CREATE statement run untouched, copy the rows across, and then drop the renamed table. The resulting schema is the same text as today, so anything that reads or writes these tables meets the same columns and constraints.

The obvious alternative is to start the steps at the old version plus one, so that an upgrade from 3 to 4 does nothing at all. I decide against it because the steps create today's layout, not the layout each version had when it shipped. A database from an early version may therefore hold a table that differs from the current one, and skipping the rebuild would leave it that way with no step to correct it. Rebuilding and copying brings every install to the current layout and keeps the rows as well.

Because an older layout may differ, I cannot copy with SELECT * or a fixed column list. I read the column names of both tables through PRAGMA table_info and copy only those they share. A column that exists only in the new table is left out of the INSERT and becomes null, and a column that exists only in the old one is not carried over. The names in the statement all come from the freshly created table, where the CREATE statement already uses them unquoted, so they need no quoting here either.

Required columns are the awkward case. The reminders table rejects rows without title, state, loc, cond, date_created, type and station_type, and the trackers table requires a location and a creation date. If an old table lacks one of these, or holds a null in it, a plain INSERT would throw and the database would not open. INSERT OR IGNORE skips only the offending row. Such a row is lost, which is no worse than today, and I prefer that to inventing a station type or a date for it.

Take a database at version 3 whose reminders table has the current columns and two rows with ids 3 and 7. Under the present lines the table is dropped and created, and a query afterwards returns zero rows. Under the new lines the table becomes reminders_old if its name is reminders, all columns are shared, both rows are copied with ids 3 and 7, and the renamed table is gone. If that old table had no hash column, both rows would still arrive, with a null hash, because that column is declared as plain TEXT.

Now take an old trackers table that has a location but no creation date, with one row. Today that row is dropped with its table. With the copy, the creation date is absent from the shared columns, the row breaks the NOT NULL constraint, and the insert skips it. The table ends up empty and the upgrade completes, so the outcome there is the same as now.

On a fresh database there is nothing to rename, and ALTER TABLE on a missing table throws. I therefore look the name up in sqlite_master first and remember the answer, so the copy runs only when a table was really set aside. I also read the old columns under the renamed name and not before the rename. That way the same PRAGMA text is never issued both before and after the table behind it changes, and a cached statement cannot return a stale layout.

Failure handling stays where it is. The rename and the copy sit inside the existing try blocks, so an SQLException from either is logged and rethrown like a failed CREATE. SQLiteOpenHelper runs an upgrade inside a transaction, so a rethrown failure rolls the rename back and the old rows survive for the next attempt. The cursor has to be closed before the final drop, because an open read on the table can block it, hence the finally block.

The constructor is unchanged, so OfflineMapAndReminderProvider creates the helper exactly as before. What it sees after an upgrade is different: rows where there used to be none. Code that relies on empty tables after a version bump would be surprised, though that is probably not the case anywhere. It still has to be checked that no shared column changed meaning between versions, since values are copied as they stand. Both comments that promise empty tables also have to be rewritten.

A test should open a version 3 database with rows in both tables, upgrade it, and compare ids and values one by one. Further cases should cover an old table missing an optional column, one missing a required column, and a fresh database with no tables. Each should also confirm that no table with the _old suffix remains. One limit I accept is that the AUTOINCREMENT counter continues from the highest copied id, so the id of a deleted last row can be used again after an upgrade.

@@ -1,16 +1,23 @@
 /*
  * Builds the georeminder.db schema through SQLiteOpenHelper at version 4. First creation and every
  * upgrade run the same per-version steps from 1 up to the target: step 1 recreates the reminders
- * table and step 2 the trackers table, each dropping the old table first, so an upgrade discards
- * all stored rows. Steps 3 and 4 do no work. A failed CREATE is logged and rethrown.
+ * table and step 2 the trackers table. Each sets an existing table aside, creates the new one and
+ * copies the old rows over, losing only rows that the new table's constraints reject. Steps 3 and 4
+ * do no work. A failed CREATE or copy is logged and rethrown.
  */
 package com.draronia.georeminder;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draronia.abbus.util.AbbusLogUtil;
 import com.draronia.georeminder.ReminderContracts.Reminders;
@@ -24,9 +31,14 @@
 	
 	static final String DB_NAME = "georeminder.db";
 	/**
-	 * Raising this makes existing installs run onUpgrade, which rebuilds both tables empty.
+	 * Raising this makes existing installs run onUpgrade, which rebuilds both tables and copies
+	 * their rows over.
 	 */
 	static final int DB_VERSION = 4;
+	/**
+	 * Appended to the name of a table while its replacement is being filled.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	public ReminderDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -69,9 +81,9 @@
 		try {
 	        final String tableName = Reminders.TABLE;
 	
-	        // Dropping first lets this step run on a database that already has the table, as every
-	        // upgrade does.
-	        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+	        // Setting the old table aside lets this step run on a database that already has the
+	        // table, as every upgrade does, and keeps its rows for the copy below.
+	        final boolean hadTable = setAsideTable(db, tableName);
 	
 	        // Inserts must supply title, state, loc, cond, date_created, type and station_type, or
 	        // the NOT NULL constraints reject the row.
@@ -91,6 +103,10 @@
 	                + Reminders.STATION_TYPE + " INTEGER NOT NULL, "
 	                + Reminders.HASH + " TEXT "
 	            + ");");
+	
+	        if (hadTable) {
+	            restoreRows(db, tableName);
+	        }
         } catch (SQLException e) {
             Log.e(ReminderContracts.TAG, "cannot create reminders table");
             // Rethrowing makes the open or upgrade fail rather than leave the table missing.
@@ -103,7 +119,7 @@
 		try {
 	        final String tableName = Trackers.TABLE;
 	
-	        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+	        final boolean hadTable = setAsideTable(db, tableName);
 	
 	        // Trackers keep only a location text and a creation time per row.
 	        db.execSQL("CREATE TABLE " + tableName + "("
@@ -111,9 +127,61 @@
 	                + Trackers.LOCATION + " TEXT NOT NULL, "
 	                + Trackers.DATE_CREATED + " INTEGER NOT NULL" + 
 	                ");");
+	
+	        if (hadTable) {
+	            restoreRows(db, tableName);
+	        }
 	    } catch (SQLException e) {
 	        Log.e(ReminderContracts.TAG, "cannot create trackers table");
 	        throw e;
 	    }
 	}
+
+	/**
+	 * Renames the table so that a new one can take its name. Returns false if there is no such
+	 * table, as on a fresh database.
+	 */
+	private boolean setAsideTable(SQLiteDatabase db, String tableName) {
+		final long count = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		if (count == 0) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + OLD_SUFFIX);
+		return true;
+	}
+
+	/**
+	 * Copies the rows of the table set aside into its replacement, then drops the old table.
+	 */
+	private void restoreRows(SQLiteDatabase db, String tableName) {
+		final String oldName = tableName + OLD_SUFFIX;
+		// An older layout may lack some columns, so only those in both tables are copied.
+		final List<String> columns = getColumns(db, tableName);
+		columns.retainAll(getColumns(db, oldName));
+
+		if (!columns.isEmpty()) {
+			final String columnList = TextUtils.join(", ", columns);
+			// OR IGNORE skips a row that breaks a NOT NULL constraint instead of failing the upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + oldName);
+		}
+		db.execSQL("DROP TABLE " + oldName);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String tableName) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			// An open cursor could block the DROP TABLE that follows.
+			cursor.close();
+		}
+		return columns;
+	}
 }
